The translator tests check the error message with a plain substring test for "Error " followed by the expected code. That lets one code pass for another that starts with the same digits. The argument-error row that expects code 1 is satisfied by output saying "Error 14" or "Error 10". A run that names the right code next to a wrong one also passes. Both tables that check error output should accept only output that names the expected code as a whole number and names no other code, so the printed number really matches the exit code.

Both tabular tests check the console text with the same test, `run.output.contains("Error " + c[0])`. The argument-error table does it after checking the exit code and the usage line, and the untranslatable-capture table does it after checking the exit code. The intent is plain from the header comment and the row comments: the number the translator prints must be the row's code. A substring test only checks that the output contains the expected text somewhere. It does not check that the digits stop there.

The argument table is where this matters. Its first row expects code 1, and the same table has rows for 14 and 10. "Error 1" is a prefix of "Error 14", "Error 10", and of 15 through 18 from the other table. Take the row with no arguments. Suppose the child exits with 1 but prints "Error 14" because the message lookup picked the wrong entry. Today the exit-code assertion passes, `contains("Error 1")` is true for "Error 14", and the row passes. The printed number and the exit code disagree, and that is exactly what the check should catch.

The second weakness is that nothing stops a run from printing more than one code. Output with "Error 7" and "Error 5" passes the row that expects 5 today. The exit code settles which code won, but the text would name two failures for one run. A person reading the console would not know which to believe.

One simple fix would be to append a space or a colon to the searched text. That guesses at what the translator prints after the number, and this test has no reason to know that. A second option is a regular expression with a lookahead that forbids a following digit. That fixes the prefix problem but still cannot see a second, different code. So I want to find every "Error <digits>" occurrence in the output and read each as a whole number. With that list I can assert two things: the expected code is among them, and every code in the list equals the expected one.

I will add a precompiled pattern, `\bError (\d+)`. The word boundary keeps the match from starting inside a longer word. The greedy digit group takes the whole number, so "Error 14" yields 14 and never 1. There is a small `reportedErrors` method that walks the matcher and collects the integers in order. There is also `assertReportsError(label, expected, output)`, which makes both assertions. For the presence check, the failure message includes the missing code along with the label. The per-code check is an `assertEquals` carrying the label, so a wrong extra code shows both numbers. I put these helpers right after `translate`, since they read its output. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which go in alphabetically between `ResourceBundle` and `zip.ZipFile`.

In the argument loop, the `contains` call becomes a call to the helper with `((Integer)c[0]).intValue()`. The existing label, the argument array followed by the output, is passed through unchanged. The usage-line assertion stays exactly as it is. The capture loop gets the same change. It also gains a label that starts with the row's file name, `c[1]`, because today its assertions pass only `run.output` as the message. When one of five rows fails, the message does not say which file it was. The exit-code assertion in that loop keeps its condition and gets the richer label.

Some worked values. For the empty-argument row, output of "Error 1" plus usage yields [1], which contains 1 and nothing else, so it passes before and after. For the same row, output of "Error 14" plus usage passes today but now yields [14], and the presence check fails with the label. For the `dir` row expecting 10, "Error 10" yields [10] and passes both ways. For the `nocoupler.xml` row expecting 18, output naming "Error 18" and then "Error 16" passes today on the substring, but it now fails on 16 versus 18.

One edge case is a message with no space after "Error", or a word such as "Errors". Neither matches the pattern. For the expected code that means a failed presence check, the same outcome as today's substring test for such text, so nothing loosens. Another edge case is a code that appears twice, for example once in a heading and once in a detail line. The list holds [5, 5] and still passes, which is right, because only different codes are an error. A code printed with a leading zero, such as "Error 05", would now be read as 5. Today it fails the substring test for "Error 5". That is acceptable, since the number is the same.

The stricter "no other code" half rests on an assumption. It assumes the usage text and the translator's other console text never list codes in the "Error <n>" form, for example as a table of exit codes. The usage text is printed on every argument error, so if it listed codes like that, every row would fail at once. I still have to check the usage string in the translator's resource bundle before relying on this. The recognised usage line the test already uses is "-i <capture file>", which probably means the usage describes options and not error codes.

Two comments become inaccurate or incomplete, and I will update both. The file header says the output "must contain "Error <code>"". It will say the output must report that code as a whole number and report no other code. The comment above the argument table lists which code each group of rows gives. I will add a sentence there noting that 1, 14 and 10 share a leading digit, which is why the match is on whole numbers. Above the loop's new call, a short comment explains why a plain `contains` is not enough.

No row, exit code, argument list or capture content changes, and the successful-translation tests are untouched. `translate` still merges stderr into stdout, so the helper scans the same single string the old check scanned. The only difference a reader of a failing run will see is the sharper message. For the capture table, that message now starts with the file name.

@@ -4,8 +4,9 @@
  * class path. A temporary folder is the working directory, so relative output names such as "out"
  * land there, and a small XML capture is written into it before each test. Argument errors and
  * untranslatable inputs are tested from tables: each row gives the expected exit code, and the
- * output must contain "Error <code>". Captures from GatherSupportDataTest.collect are used to test
- * successful translations.
+ * output must report "Error <code>" with that code as a whole number, so "Error 14" does not count
+ * for code 1, and must report no other code. Captures from GatherSupportDataTest.collect are used
+ * to test successful translations.
  */
 package zaltevo.sdksupport;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -82,6 +85,41 @@
         return run;
     }
 
+    /**
+     * Matches one "Error <code>" report. The digit group is greedy, so "Error 14" yields 14 and
+     * never 1.
+     */
+    private static final Pattern ERROR_REPORT = Pattern.compile("\\bError (\\d+)");
+
+    /**
+     * Returns every code the output reports as "Error <code>", in the order they appear, each read
+     * as a whole number.
+     */
+    static List<Integer> reportedErrors(String output)
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        Matcher matcher = ERROR_REPORT.matcher(output);
+        while (matcher.find())
+        {
+            codes.add(Integer.valueOf(matcher.group(1)));
+        }
+        return codes;
+    }
+
+    /**
+     * Checks that the output reports the expected code as "Error <code>", and that any other
+     * "Error <code>" it contains names the same code. A code repeated in the output is accepted.
+     */
+    static void assertReportsError(String label, int expected, String output)
+    {
+        List<Integer> codes = reportedErrors(output);
+        assertTrue(label + " (no \"Error " + expected + "\" reported)", codes.contains(Integer.valueOf(expected)));
+        for (Integer code : codes)
+        {
+            assertEquals(label, expected, code.intValue());
+        }
+    }
+
     @Before
     public void writeCapture() throws IOException
     {
@@ -110,7 +148,8 @@
         // Each row is the expected exit code, then the arguments. Without -i, the code is 1, 14 or
         // 3 depending on which other options are given. A missing input file gives 9 and a
         // directory as input gives 10. A trace path in an absent folder gives 7, and a folder
-        // given as the trace gives 5.
+        // given as the trace gives 5. Codes 1, 14 and 10 share a leading digit, so the printed
+        // code is matched as a whole number.
         Object[][] cases = {
             {1, new String[] {}},
             {14, new String[] {"-o", "out"}},
@@ -130,7 +169,9 @@
             // Every argument error must also print the usage text, recognised by its "-i <capture
             // file>" line.
             assertTrue(label, run.output.contains("-i <capture file>"));
-            assertTrue(label, run.output.contains("Error " + c[0]));
+            // A plain contains would let "Error 14" or "Error 10" pass for code 1, and would let a
+            // second, different code go unnoticed.
+            assertReportsError(label, ((Integer)c[0]).intValue(), run.output);
         }
     }
 
@@ -216,8 +257,10 @@
             File file = m_Folder.newFile((String)c[1]);
             Files.write(file.toPath(), ((String)c[2]).getBytes("UTF-8"));
             Run run = translate(m_Folder.getRoot(), "-i", file.getPath());
-            assertEquals(run.output, ((Integer)c[0]).intValue(), run.exitCode);
-            assertTrue(run.output, run.output.contains("Error " + c[0]));
+            // The label names the row's file, so a failure shows which capture it came from.
+            String label = c[1] + ": " + run.output;
+            assertEquals(label, ((Integer)c[0]).intValue(), run.exitCode);
+            assertReportsError(label, ((Integer)c[0]).intValue(), run.output);
         }
     }
 }
